The scan-button tests only follow the paths where everything goes right, or where the user refuses everything. Three everyday situations have no test. The user grants the camera but not storage. The user closes the "permission denied" dialog instead of going to settings. The user backs out of the camera screen without taking a picture. In each case the main screen should stay put, without opening the camera, opening settings or running recognition. If a regression sends one of these paths into the wrong action, nothing catches it. Please cover all three and describe them in the file's summary.

The tests set up a fresh main screen for every case. The `grant()` helper grants camera, write storage and read storage together, always all three. Because of that no test can describe a user who allows some permissions but not others. Yet the app asks for them as a group, so a partial grant is the most likely real-world state after someone taps "allow" once and "deny" once.

The scenarios already covered are full grant (camera opens with request code 102), rationale accepted, rationale declined, no grant at all (denied dialog whose positive button opens app settings) and a successful shot that then fails in OCR. For the denied dialog and for the camera, only one exit is exercised. The denied dialog's negative button is never pressed. The camera result is only ever fed back as `RESULT_OK` with a real picture on disk.

I want the partial-grant case without copying the shadow-application call. I keep `grant()` as it is, so every existing test reads the same. I add an overload of it that takes the permissions to grant as a vararg, and `grant()` delegates to it with the same three constants. A separate name would work too, but an overload keeps the call sites short, and `grant()` with no arguments still resolves to the existing method.

In the partial test I grant only `CAMERA` and leave the rationale flag off. The no-grant test shows that this state leads straight to the denied dialog, so I expect the same here: `scan()` gives null and no activity is started for a result. The denied dialog in the existing tests names the missing permissions: "相机" when nothing is granted, "存储" after the rationale is declined. The rationale itself lists exactly the requested names, "相机\n存储". So I assert that the message contains "存储" and does not contain "相机". A dialog that told a user who already allowed the camera to go and allow the camera would be wrong. This is the sharpest check of the three. If the app turns out to list every requested permission regardless, this test will say so plainly.

For the denied dialog's negative button I reuse the setup of `alwaysDeniedDialogOpensAppSettings`: no grant, scan, take the latest alert dialog. Pressing `BUTTON_NEGATIVE` through `press` runs `Ui.idle()` afterwards, so any posted dismissal or follow-up has already happened. Then `getNextStartedActivity()` must be null, meaning no settings intent, and `getNextStartedActivityForResult()` must be null, meaning no camera. The dialog must also no longer be showing. An AlertDialog button dismisses its dialog by default, and that dismissal is posted, which is why the idle call matters.

For the cancelled camera I grant everything and scan, which yields the intent with request code 102, the same as in the OCR test. I write no picture. I record `ShadowToast.shownToastCount()` and then hand back `RESULT_CANCELED` with no result intent through `receiveResult`, followed by `Ui.idle()`. The toast count must not change. The latest toast must still be the start-up "初始化失败，请退出重试" that `startHidesToolbarAndReportsRefusedOcrLicence` pins down. Today a `RESULT_OK` with a picture ends in "身份识别失败，请重试！". With `RESULT_CANCELED`, under the new lines, the count before and after is equal and the text stays the start-up one. If the screen passed a cancel on to OCR, the count would rise by one and the text would become the failure message. That is exactly the regression the test should catch.

Comparing the count rather than only the text is deliberate. Checking only that the text is not the failure message would miss a different toast being shown. Checking only the text against the start-up toast would miss the same toast being shown again. Together they pin down that nothing at all is reported.

The null result intent is the one edge here. Robolectric's `receiveResult` forwards it to `onActivityResult` unchanged. Production code that reads extras before checking the result code would throw. The test would surface that as an error rather than hide it, which is useful too.

A new static import is needed for `assertNull` but not for `Activity.RESULT_CANCELED`. `Activity` is already imported, so I use the qualified constant and only add `assertNull`. The file's header comment describes the scenarios it covers. I extend it so it mentions partial grants, closing the denied dialog and backing out of the camera. No existing assertion is touched or loosened.

@@ -3,7 +3,8 @@
  * camera and storage permissions the button leads to a rationale dialog or a denied dialog, never
  * to the camera. With them it opens the OCR camera screen with request code 102, and the picture
  * taken then goes to OCR. OCR initialization fails in this environment, so both the start toast
- * and the OCR result report failure.
+ * and the OCR result report failure. A partial grant, a closed denied dialog and a camera that is
+ * left without a picture all leave the main screen where it is, without camera, settings or OCR.
  */
 package com.valronia.app.shebao;
 
@@ -14,6 +15,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,7 +55,12 @@
     private void grant() {
         // Grants through the shadow application, so later checks see the permissions without any
         // system dialog.
-        shadowOf(activity.getApplication()).grantPermissions(CAMERA, WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE);
+        grant(CAMERA, WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE);
+    }
+
+    private void grant(String... permissions) {
+        // Grants only the given permissions, so a test can leave the others denied.
+        shadowOf(activity.getApplication()).grantPermissions(permissions);
     }
 
     private ShadowActivity.IntentForResult scan() {
@@ -90,6 +97,18 @@
         // Only the token's presence is checked, not its value.
         assertTrue(camera.intent.hasExtra("nativeToken"));
         assertTrue(camera.intent.getBooleanExtra("nativeEnable", false));
+    }
+
+    @Test
+    public void cameraOnlyGrantEndsInDeniedDialogNamingStorage() {
+        grant(CAMERA);
+        // Storage is still missing, so the camera must not open.
+        assertNull(scan());
+        AlertDialog denied = ShadowAlertDialog.getLatestAlertDialog();
+        // The dialog names what is missing and not what the user already allowed.
+        String message = shadowOf(denied).getMessage().toString();
+        assertTrue(message.contains("存储"));
+        assertFalse(message.contains("相机"));
     }
 
     @Test
@@ -133,6 +152,17 @@
     }
 
     @Test
+    public void deniedDialogCancelledOpensNothing() {
+        scan();
+        AlertDialog denied = ShadowAlertDialog.getLatestAlertDialog();
+        // Closing the dialog must neither open the settings nor the camera.
+        press(denied, DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(denied.isShowing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+    }
+
+    @Test
     public void cameraShotGoesToOcrWhichFailsBehindRefusedLicence() throws Exception {
         grant();
         ShadowActivity.IntentForResult started = scan();
@@ -147,4 +177,16 @@
         Ui.idle();
         assertEquals("身份识别失败，请重试！", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void cameraCancelledSkipsOcr() {
+        grant();
+        ShadowActivity.IntentForResult started = scan();
+        int toasts = ShadowToast.shownToastCount();
+        // The user leaves the camera screen without a picture; nothing must go to OCR.
+        shadowOf(activity).receiveResult(started.intent, Activity.RESULT_CANCELED, null);
+        Ui.idle();
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        assertEquals("初始化失败，请退出重试", ShadowToast.getTextOfLatestToast());
+    }
 }
